The push service test for the group type 3 login finishes with the service still running and never checks that this user leaves the push server. Each started push service should be stopped within its test, with the logout confirmed for the right user, so that a missed logout is caught.

logInAndPush returns the ServiceController so that the caller can end the service, but the group type 3 test drops that return value. It asserts one request to push/pushServerAddr and ends, so nothing in it calls destroy. The service keeps whatever connection it made, and the MQTT client probably goes on living for a while after the test, perhaps trying to reconnect to a broker that is gone. The larger gap is in coverage: only the xiexin test shows that a stopped service sends push/logout.

The stop, the wait and the check of the user name already stand together at the end of the xiexin test. I move them into stopAndExpectLogout next to logInAndPush and call it from both tests, with the user as a parameter. Copying the three statements into the second test would work too, but the two copies could drift apart. An @After method that destroys the service would tidy up, yet it would have to know whether the xiexin test has already stopped it, and a bare destroy there would say nothing about the logout.

For "xiexin" the expected fragment is "userName":"xiexin", the same as now, so that check loses nothing. For "group720" the present lines look at no logout at all; with the new ones the test waits until push/logout is requested and requires "userName":"group720" in the first such body. If the service skipped the logout for this group type, or sent it under another name, the test passes today and would fail afterwards.

The address assertion stays ahead of the stop, so it still counts the requests made while the service is running. The service presumably uses the same logout path for both kinds of group; that has to be confirmed by running the test. One case stays open: if an assertion or a wait fails before the stop, the service is still left running, which I accept because the test is red by then anyway.

@@ -57,6 +57,15 @@
         return service;
     }
 
+    /** Stops the push service (logout, role switch) and checks that user leaves the push server. */
+    private void stopAndExpectLogout(ServiceController<XiexinPushService> service, String user)
+            throws Exception {
+        service.destroy();
+        server.idleUntil(() -> !server.requestsTo("push/logout").isEmpty());
+        String left = server.requestsTo("push/logout").get(0).body;
+        assertTrue(left, left.contains("\"userName\":\"" + user + "\""));
+    }
+
     @Test
     public void groupPushFromTheRegisteredBrokerShowsANotification() throws Exception {
         ServiceController<XiexinPushService> service = logInAndPush("xiexin", MainTabLayoutActivity.class);
@@ -67,17 +76,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
                 Pushes.lastBroadcast(NotificationReceiver.ACTION_SHOW_NOTIFICATION_XIEXIN).getPackage());
 
-        // Stopped (logout, role switch): it leaves the push server.
-        service.destroy();
-        server.idleUntil(() -> !server.requestsTo("push/logout").isEmpty());
-        assertTrue(server.requestsTo("push/logout").get(0).body.contains("\"userName\":\"xiexin\""));
+        stopAndExpectLogout(service, "xiexin");
     }
 
     @Test
     public void groupType3AsksThePushServerAddressAndConnectsThere() throws Exception {
         // A 720 group (group type 3); the address is not a loopback name, which the app would
         // replace by the 710 address.
-        logInAndPush("group720", OperateOverViewActivity.class);
+        ServiceController<XiexinPushService> service = logInAndPush("group720", OperateOverViewActivity.class);
         assertEquals(1, server.requestsTo("push/pushServerAddr").size());
+
+        stopAndExpectLogout(service, "group720");
     }
 }
